When a location is refused, callers only learn that the answer is no. A missing location, a mock one, one that is too imprecise, one whose time is too far from server time, and one refused only because server time is not known yet all look the same. The app therefore cannot choose between waiting, asking for a better fix and warning the user. Let code that holds the validator ask why a given Location is refused, with a separate answer for each of these five cases and none for a usable location. The existing yes/no checks must keep giving the same results.

Today `isAccurate` folds every check into one Boolean. A null location becomes false through the `?: false` fallback, a mock location becomes false through the negated `isMockLocation` call, and everything else depends on what `isRecent` returns. `isRecent` joins two accuracy limits and `isTimely` with `&&`, and `isTimely` returns false both when the gap to server time is too large and when `serverTimeMs` is 0. The cause of a refusal is known at the point where each check fails, but a Boolean has no room to carry it.

The five causes call for different reactions. A server time of 0 says nothing against the location itself, so trying again later is sensible. An accuracy failure calls for a better fix, and a mock location probably deserves a message to the user. I want one value per cause, so I add a nested enum `Rejection` and a public `findRejection` that returns the first failing check, or null for a usable location. Both accuracy limits share `INACCURATE`, because both compare `location.accuracy` with a maximum and the remedy is the same. The time check gets two values, `NO_SERVER_TIME` and `TIME_GAP`, because that is where the Boolean hides the most.

The tempting shortcut is a separate method that repeats the conditions just to name the failure. I reject it because the strict `<` on accuracy and the inclusive `<=` on the time gap would then live in two places and could drift apart. It would also read `AppState` a second time, so the reason could contradict the Boolean if a setting or the server time changed between the two calls. Instead the checks themselves produce the reason, and `isAccurate` and `isRecent` just test whether it is null. The Boolean and the reason then always come from the same conditions.

Take a server time of 0 with a timeout of 5 000, for a non-mock location that passes the accuracy limits. The present `isTimely` skips its comparison and returns false, so `isAccurate` returns false. In the new code `isAccurate` still returns false, while `findRejection` returns `NO_SERVER_TIME`. Now take server time 10 000 and location time 2 000 with the same timeout. The gap is 8 000, which exceeds 5 000, so `isAccurate` is again false before and after, but the reason is `TIME_GAP`. Today these two results cannot be told apart.

Order matters, because only the first failure is reported. The null check comes first, then the mock check, and only then is `AppState.getServerTimeMs()` called, so a mock location still skips that lookup. Accuracy is judged before time, as it is now, so a location that fails both gives `INACCURATE`. A timeout of zero or less still turns the time check off, even when server time is 0, so that case yields null rather than `NO_SERVER_TIME`. The null guard inside `isTimely` can go, since its replacement takes a non-null `Location` and its caller already holds one.

`findRejection` goes on the class and not on `LocationFilter`. Adding an abstract member to the interface would break any other implementation, and whether there are any still has to be checked. `createValidator` in the provider returns `LocationValidator` itself, so code that obtains the validator that way can call the new method without a cast. The constructor is untouched, so that call keeps compiling. The header comment names `isTimely`, so it has to be reworded along with the code.

Tests should pin down one location per `Rejection` value plus a usable one that gives null, and assert each time that `isAccurate` agrees. The boundaries deserve their own cases: an accuracy equal to a positive limit is `INACCURATE`, while a gap equal to the timeout passes if the second time limit allows it. I would also check that a mock location never triggers the server time lookup, and that a zero timeout with a zero server time is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a location is usable. The location must not be flagged by the mock filter, and
  * it must pass limits read from AppState plus a time check against server time. isAccurate is the
- * entry point. isRecent applies the two accuracy limits and then isTimely. isInsideZone copies a
- * Position into a Location and runs the same check.
+ * entry point, and findRejection gives the reason when it says no. isRecent applies the two
+ * accuracy limits and then the time check. isInsideZone copies a Position into a Location and
+ * runs the same check.
  */
 package app.location4
 
@@ -13,31 +14,43 @@
 
 class LocationValidator @Inject constructor(private val mockLocationsChecker: app.location5.MockLocationFilter) : LocationFilter {
 
-    override fun isAccurate(location: Location?): Boolean {
-        // A null location is rejected. The mock check runs first, and when it fails the time
+    // Why a location is refused, in the order in which the checks run.
+    enum class Rejection { MISSING, MOCK, INACCURATE, NO_SERVER_TIME, TIME_GAP }
+
+    override fun isAccurate(location: Location?): Boolean = findRejection(location) == null
+
+    // Returns the first check that the location fails, or null when the location is usable.
+    fun findRejection(location: Location?): Rejection? {
+        // A null location is rejected. The mock check runs next, and when it fails the time
         // lookup is skipped.
-        return location?.let { it: Location -> !this.mockLocationsChecker.isMockLocation(it) && isRecent(it, AppState.getServerTimeMs()) } ?: false
+        if (location == null) {
+            return Rejection.MISSING
+        }
+        if (this.mockLocationsChecker.isMockLocation(location)) {
+            return Rejection.MOCK
+        }
+        return findLimitRejection(location, AppState.getServerTimeMs())
     }
 
-    override fun isRecent(location: Location, serverTimeMs: Long): Boolean {
+    override fun isRecent(location: Location, serverTimeMs: Long): Boolean =
+        findLimitRejection(location, serverTimeMs) == null
+
+    private fun findLimitRejection(location: Location, serverTimeMs: Long): Rejection? {
         val maxDelayMs: Int = AppState.getDelayMs()
         val maxAccuracyMeters: Int = AppState.pollCount
         // Each limit is skipped when it is zero or less, or when the location has no accuracy. The
         // comparison is strict, so with a limit of 50, an accuracy of 30 passes and 50 fails.
-        return (maxDelayMs <= 0 || !location.hasAccuracy() || location.accuracy < maxDelayMs) &&
-                (maxAccuracyMeters <= 0 || !location.hasAccuracy() || location.accuracy < maxAccuracyMeters) &&
-                isTimely(location, serverTimeMs)
+        val accurate = (maxDelayMs <= 0 || !location.hasAccuracy() || location.accuracy < maxDelayMs) &&
+                (maxAccuracyMeters <= 0 || !location.hasAccuracy() || location.accuracy < maxAccuracyMeters)
+        return if (accurate) findTimeRejection(location, serverTimeMs) else Rejection.INACCURATE
     }
 
-    private fun isTimely(location: Location?, serverTimeMs: Long): Boolean {
-        if (location == null) {
-            return false
-        }
+    private fun findTimeRejection(location: Location, serverTimeMs: Long): Rejection? {
         val maxDeltaMs: Long = AppState.getTimeoutMs()
         val maxDeltaSec: Long = AppState.errorCount.times(1000.toLong())
         // A timeout of zero or less turns the time check off.
         if (maxDeltaMs <= 0) {
-            return true
+            return null
         }
         val locationTimeMs: Long = AppState.getLocationAgeSec(location)
         // A server time of zero means there is nothing to compare against, so the location is
@@ -47,9 +60,10 @@
             // The absolute gap must be within both limits. With server time 10 000, location time
             // 8 000 and timeout 5 000, the gap is 2 000 and passes, unless the second limit is
             // positive and below 2 000.
-            return Math.abs(delta) <= maxDeltaMs && (maxDeltaSec <= 0 || Math.abs(delta) <= maxDeltaSec)
+            val timely = Math.abs(delta) <= maxDeltaMs && (maxDeltaSec <= 0 || Math.abs(delta) <= maxDeltaSec)
+            return if (timely) null else Rejection.TIME_GAP
         }
-        return false
+        return Rejection.NO_SERVER_TIME
     }
 
     override fun isInsideZone(position: Position): Boolean =
